Removing stored invoices always removes their rim_invoice_file rows too. Some callers only need the invoice and its type-entity rows gone, for example to store the same invoices again, and want the files kept. Make keeping the files possible, while current callers keep today's behaviour.

Today `deleteInvoice(Object[])` reads each id back to its serial_no and invoice type and collects every non-empty serial number into `serialNos`. Inside one required transaction it deletes the type-entity rows, then always deletes rim_invoice_file rows where serial_no is in `serialNos`, then the rim_invoice rows by id. The file delete depends only on whether `serialNos` is empty. So a caller has no way to remove an invoice and still keep its stored files. This matters when an invoice is removed only to be stored again under the same serial number, and its file would otherwise have to be uploaded again.

I add an overload that takes a `deleteFiles` flag and moves the body there. The existing one-argument method delegates with `true`, so the existing caller, which passes `pkList.toArray()`, compiles and deletes exactly what it deletes today. A separate method that deletes only files would not help, because the point is to delete the rest without them. Skipping the whole serial-number collection when files are kept would not work either, because `entitySerials` is built in the same loop. So the only change in behaviour is the guard on the file delete, which becomes `deleteFiles && !serialNos.isEmpty()`.

Edge cases stay the same. Null or empty input still returns before any query. Rows without serial_no still contribute to nothing but the final id delete. With `deleteFiles` false, the type-entity deletes and the rim_invoice delete by `idFilter` run unchanged in the same transaction, and a failure there still marks it for rollback. The file-header comment says the file rows are always deleted, so I mend it to mention the new choice. A test should check that, with the flag false, rim_invoice_file rows for the serial numbers remain while rim_invoice and type-entity rows are gone. It should also check that the one-argument form still removes the files.

For example, take ids 1 and 2 with serial numbers "A" and "B". Today, and with `deleteInvoice(ids)` or `deleteInvoice(ids, true)`, rim_invoice_file rows with serial_no in [A, B] are deleted. With `deleteInvoice(ids, false)` those two file rows stay, and both rim_invoice rows are still deleted.

@@ -2,7 +2,8 @@
  * Deletes stored invoices and the rows that depend on them. The ids are first read back to their
  * serial numbers and invoice types, and each type is mapped to its own entity through
  * InputInvoiceTypeEnum. Inside one required transaction, the type-entity rows are deleted first,
- * then the rim_invoice_file rows, and finally the rim_invoice rows.
+ * then the rim_invoice_file rows unless the caller chooses to keep them, and finally the
+ * rim_invoice rows.
  */
 package kd.imc.rim.common.invoice.input;
 
@@ -31,6 +32,16 @@
      * type-entity row of each one and its rim_invoice_file row, all in one transaction.
      */
     public void deleteInvoice(Object[] rimInvoicePks) {
+        deleteInvoice(rimInvoicePks, true);
+    }
+
+    /**
+     * Deletes the rim_invoice rows with these ids (their collector entries go with them) and the
+     * type-entity row of each one, all in one transaction. The rim_invoice_file rows of these
+     * invoices are deleted as well only when deleteFiles is true, so a caller that stores the same
+     * invoices again can keep the files already saved.
+     */
+    public void deleteInvoice(Object[] rimInvoicePks, boolean deleteFiles) {
         // Null or empty input returns without querying.
         if (rimInvoicePks == null || rimInvoicePks.length == 0) {
             return;
@@ -69,7 +80,7 @@
                     DeleteServiceHelper.delete(entry.getKey(),
                             new QFilter[] {new QFilter("serial_no", "in", entry.getValue())});
                 }
-                if (!serialNos.isEmpty()) {
+                if (deleteFiles && !serialNos.isEmpty()) {
                     DeleteServiceHelper.delete("rim_invoice_file",
                             new QFilter[] {new QFilter("serial_no", "in", serialNos)});
                 }
